Nearby rows round every distance of one kilometre or mile and above to a whole number, so a business 1.4 km away reads "1 km" and one 2.6 km away reads "3 km". For nearby results, which are usually only a few units away, this hides real differences between close candidates. Screens that list nearby businesses should be able to opt in to one-decimal distances for short ranges, such as "2.6 km" or "3.1 mi". Metres, yards and longer distances should read as they do now. Screens that do not opt in should see exactly today's titles.

Today getView builds the title suffix inline. It reads the business's distance in km and skips the suffix unless the value is above zero. It then branches on the "Kilometers" unit setting. Below one unit it shows whole metres or yards. Otherwise it shows Math.round of the km or mile value. The class comments give the example: "Depot" at 2.6 km becomes "Depot (3 km)". A nearby list is where distances of one to a few units matter most, and whole-number rounding throws away the part that tells two close results apart. A business at 1.4 km and one at 0.6 km read "1 km" and "600 m". A business at 1.4 km and one at 1.6 km read "1 km" and "2 km", although they are only 200 m apart.

The wanted feature is an opt-in on the adapter. When it is on, values of at least one km or mile but below ten get a single decimal place. At ten and above, rounding to whole units is already fine-grained enough relative to the value. Metres and yards are already whole small units, so they stay as they are. When it is off, the title must stay byte for byte what it is today. The adapter is constructed with just a context and a list, and the existing usages expect titles like "Depot (3 km)", so the default must be off.

For the switch I add a boolean field plus a public setter and getter. I considered a constructor parameter. That would mean a second constructor next to the existing one, and it would fix the choice at construction time. A setter lets a screen flip the behaviour later, for example from a settings toggle. The setter calls notifyDataSetChanged when the value actually changes, so visible rows redraw their titles. It does nothing when the value is unchanged, which avoids needless rebinds. The threshold of ten lives in a private constant next to the field so it is not a magic number buried in the formatting code.

The inline block is already the densest part of getView, and adding a precision branch to both the km and the mile arms would nearly double it. So I move the formatting into a private formatDistance method that takes the km value and returns the suffix text, or null when no suffix applies. The km and mile arms share the new precision rule, so they both delegate their "large unit" case to a second helper, formatLargeUnit. It takes the value and the unit label, uses the one-decimal form when the option is on and the value is below the limit, and otherwise uses Math.round exactly as now. The non-breaking space between number and unit stays in both paths, so a wrapped title never splits "2.6" from "km".

getView keeps its try/catch and its Timber message. It keeps the check that the address list is non-empty, which also routes a null list to the logged-exception path as the comment describes. It keeps appending " (%s)" to the name, now only when formatDistance returns non-null. The comments about the unit fallback and the metres/yards split move with the code into the helper, so they stay next to the lines they describe. The "Depot" example comment gains the precise variant so it is not misleading once the option exists.

One edge case needs care when I invert the guard. The present check is distance > 0, which is false for NaN, so a NaN distance shows no suffix. A helper that returns early on distance <= 0 would let NaN through, because that comparison is also false for NaN, and since Math.round(NaN) is 0 the title would read something like "Depot (0 km)". So the early return is written as !(distance > 0). That keeps zero, negative and NaN all suffix-free, exactly as now.

The decimal text comes from String.format("%.1f", value), which uses the default locale, the same as the existing String.format for the parenthesised suffix. On a German device a user sees "2,6 km". That matches how the rest of the device writes numbers, and the rounded integers are unaffected by locale anyway. String.format rounds half-up at the first decimal, so 2.65 km shows "2.7 km" in the precise mode. A value of 9.96 passes the below-ten check but formats as "10.0 km". I accept that, because it is still correct to one decimal and the jump to "10 km" at 10.0 is just the threshold. A whole value such as 3.0 shows "3.0 km" rather than "3 km", which is consistent with the one-decimal promise and avoids a title that flickers between forms.

Here are worked examples with "Kilometers" selected. A business named "Depot" at 2.6 km gives "Depot (3 km)" today and still does with the option off. With it on, it gives "Depot (2.6 km)". At 12.3 km it gives "Depot (12 km)" in both modes, because 12.3 is not below ten. At 0.4 km it takes the metres branch through DistanceUtils.km2m, which probably gives 400 m, and reads "Depot (400 m)" in both modes. At zero km there is no suffix in either mode.

With miles selected, a 5 km distance goes through DistanceUtils.km2mi, which probably gives about 3.1. Today that reads "(3 mi)", and with the option on it reads "(3.1 mi)". Short distances still fall to yards through DistanceUtils.mi2yd and round to whole yards as before. Any unit setting other than "Kilometers", null included, still lands in the miles and yards arm, because the helper uses the same "Kilometers".equals test on SnappiiApplication.getInstance().getDistanceUnits().

Nothing else in getView changes. Stripe colours are still set only at inflation, and the view types still split by parity. The subtitle is still the first address or empty, and the logo still loads through Glide or falls back to the built-in icon. Each bind still reads the unit setting, so changing units while the option is on behaves just as it does now. The class header comment gets one sentence about the optional decimal mode so the summary of what the rows show stays accurate.

Callers that only construct the adapter and call getView see no difference. They never touch the setter, the field defaults to false, and formatLargeUnit then takes the Math.round path, which is the expression getView uses today. The extracted code keeps the same order of checks, so a thrown exception still leaves the bare name as the title.

A test should pin several things. The default title for 2.6 km stays "Depot (3 km)". After turning the option on, the same business reads "Depot (2.6 km)". A value at or above ten, such as 12.3 km, still reads "12 km". A sub-kilometre distance still shows whole metres. A zero distance still shows no suffix. The test should fix the default locale so the decimal separator is predictable. A miles case, with the unit setting anything but "Kilometers", should show a decimal mile value when the option is on and a whole one when it is off. Finally, toggling the setter on an adapter bound to a list should cause the rebound title to change, which checks the notifyDataSetChanged call.

@@ -1,7 +1,9 @@
 /*
  * Renders businesses as striped list rows, each showing a name with an optional distance suffix,
  * the first address and a logo. Every call to getView reads the shared app theme and the app's
- * distance-unit setting. Logos load through Glide into the row's image view.
+ * distance-unit setting. Logos load through Glide into the row's image view. Distances of one km
+ * or mile and up are whole numbers unless precise distances are turned on, in which case values
+ * below ten units show one decimal place.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -34,11 +36,34 @@
 	private final List<Business> values;
 	private Config config;
 
+	// Precise distances apply only to km or mile values below this limit. From the limit up,
+	// whole units are already fine enough relative to the value.
+	private static final double PRECISE_DISTANCE_LIMIT = 10;
+
+	// Off by default, so titles read exactly as whole-number distances unless a screen opts in.
+	private boolean preciseDistances;
+
 	public NearbyListArrayAdapter(Context context, List<Business> values) {
 		super(context, R.layout.nearby_row_layout, values);
 		this.context = context;
 		this.values = values;
 		config = SnappiiApplication.getConfig();
+	}
+
+	/**
+	 * Turns one-decimal distances in row titles on or off. When on, km and mile values below ten
+	 * show one decimal place, e.g. "2.6 km"; meters, yards and larger values are unchanged.
+	 * Visible rows are redrawn when the value changes.
+	 */
+	public void setPreciseDistances(boolean preciseDistances) {
+		if (this.preciseDistances != preciseDistances) {
+			this.preciseDistances = preciseDistances;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPreciseDistances() {
+		return preciseDistances;
 	}
 
 	@Override
@@ -83,34 +108,10 @@
 		// path.
 		try {
 			if (values.get(position).getAddresses().size() > 0) {
-				double distance = values.get(position).getDistance(); // in km
-				// A zero or negative distance adds no suffix. Any unit setting other than
-				// "Kilometers", null included, falls to the miles and yards branch.
-				if (distance > 0) {
-					String distText;
-					if ("Kilometers".equals(SnappiiApplication.getInstance().getDistanceUnits())) {
-						// if distance is less than 1km - formatting as meters
-						if (distance < 1) {
-							// Below 1 km the converted value is shown in whole meters; otherwise
-							// the km value is rounded, so 2.6 shows as "3 km". The non-breaking
-							// space keeps number and unit together when the title wraps.
-							double m = DistanceUtils.km2m(distance);
-							distText = Math.round(m) + "\u00A0" + "m";
-						} else {
-							distText = Math.round(distance) + "\u00A0" + "km";
-						}
-					} else {
-						distance = DistanceUtils.km2mi(distance);
-						// Same split in imperial units: under one mile the text is rounded yards,
-						// otherwise rounded miles.
-						if (distance < 1) {
-							double yd = DistanceUtils.mi2yd(distance);
-							distText = Math.round(yd) + "\u00A0" + "yd";
-						} else {
-							distText = Math.round(distance) + "\u00A0" + "mi";
-						}
-					}
-					// For example, a name "Depot" at 2.6 km becomes "Depot (3 km)".
+				String distText = formatDistance(values.get(position).getDistance()); // in km
+				// For example, a name "Depot" at 2.6 km becomes "Depot (3 km)", or
+				// "Depot (2.6 km)" with precise distances on.
+				if (distText != null) {
 					title += String.format(" (%s)", distText);
 				}
 			}
@@ -139,6 +140,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance in km as the title suffix text, or returns null when no suffix applies.
+	 * A zero, negative or NaN distance adds no suffix. Any unit setting other than "Kilometers",
+	 * null included, falls to the miles and yards branch.
+	 */
+	private String formatDistance(double distance) {
+		if (!(distance > 0)) {
+			return null;
+		}
+		if ("Kilometers".equals(SnappiiApplication.getInstance().getDistanceUnits())) {
+			// if distance is less than 1km - formatting as meters
+			if (distance < 1) {
+				// Below 1 km the converted value is shown in whole meters. The non-breaking space
+				// keeps number and unit together when the title wraps.
+				double m = DistanceUtils.km2m(distance);
+				return Math.round(m) + "\u00A0" + "m";
+			}
+			return formatLargeUnit(distance, "km");
+		}
+		distance = DistanceUtils.km2mi(distance);
+		// Same split in imperial units: under one mile the text is rounded yards.
+		if (distance < 1) {
+			double yd = DistanceUtils.mi2yd(distance);
+			return Math.round(yd) + "\u00A0" + "yd";
+		}
+		return formatLargeUnit(distance, "mi");
+	}
+
+	/**
+	 * Formats a km or mile value of at least one unit. The value is rounded, so 2.6 shows as
+	 * "3 km", unless precise distances are on and the value is below the limit, in which case one
+	 * decimal place in the default locale is shown, e.g. "2.6 km".
+	 */
+	private String formatLargeUnit(double value, String unit) {
+		if (preciseDistances && value < PRECISE_DISTANCE_LIMIT) {
+			return String.format("%.1f", value) + "\u00A0" + unit;
+		}
+		return Math.round(value) + "\u00A0" + unit;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
